The Fro import panel never says which files are about to be imported. The form shows part mode, surface mode, merge, shell and unit options, but no file names. This matters most for multi-file imports: the merge-by-name checkbox appears with nothing telling the user which files it will merge.

The form should start with a read-only row naming what will be imported. One file should show its name. Several files should show a compact list that scrolls instead of stretching the dialog. The full path should be available on hover. The existing option rows should stay in their current order.

The constructor builds two parallel lists, one of labels and one of components, and fills them in initComponents. Row by row, that method adds the part mode combo box, then the surface mode combo box when _showSurfaceMode is set, then the merge-cell-types-by-name checkbox when _files.length is greater than one. After that come whatever rows addCreateShellsOption appends, the units combo box, and finally the preferred-units checkbox. The lists go to NeoGui.createGroupLayoutPanel, the result gets the "Fro Surface Import Options" titled border, and the form is placed at the centre. None of these rows uses the contents of _files. The only thing the form takes from the file array is its length, which decides whether the merge row exists.

So a user who picks files and reaches this panel has no way to confirm the selection on the form itself. Take three files, a.fro, b.fro and c.fro. The form shows Part Mode, possibly Surface Mode, a merge checkbox with a null label, the shell rows, Units and the preferred-units checkbox, and none of the three names. For a single file, wing.fro, the form is the same minus the merge row, and still no name appears. The merge option is a decision about a specific group of files, so showing it without naming them is the clearest gap in this form.

I want one new row, placed first, that names what will be imported. It goes first because it is context for every option below it, and because the other rows must keep their relative order. The comment before addCreateShellsOption says its rows land after the merge option and before units, and that stays true when a row is added above all of them.

The row's content depends on how many files there are. For one file a plain JLabel with the file's short name is enough. It takes one line and matches the other label-and-control rows. For several files a single label would either grow very wide or need truncation. A JList of the short names inside a JScrollPane grows downwards, and setVisibleRowCount caps its height. I cap it with a private constant, MAX_VISIBLE_FILES, set to 5. With three files the visible row count is Math.min(3, 5), which is 3, so all names show without scrolling. With eight files it is 5, and the rest scroll. This keeps the dialog a predictable size however many files were chosen.

The row's label follows the same split. It reads "File:" for a single file and "Files:" otherwise. Both are new @StarField constants with Localizer.getField keys, just like SURFACE_MODE, PART_MODE and UNITS, so they go through the same localisation path as the rest of the form. I name them FILE_NAME and FILE_NAMES rather than a bare FILE, which reads too much like a type name next to java.io.File.

Short names keep the row narrow, but files picked from different directories can share a name, and then the user needs the full path. For the single-file label I set the tooltip to getAbsolutePath. For the list I make an anonymous JList subclass that overrides getToolTipText(MouseEvent). It finds the row under the pointer with locationToIndex, checks that the point really lies inside that row's getCellBounds, and returns the absolute path of the matching entry in _files. The bounds check matters because locationToIndex returns the nearest index even when the pointer is below the last row. Without it, hovering over empty space under the last name would wrongly show that last file's path. Overriding getToolTipText is enough on its own, because JList already registers itself with ToolTipManager in its constructor, but I register it explicitly as well. The other way to enable tooltips is setToolTipText with an empty string, which hides the intent.

The anonymous subclass is a serialisable Swing component inside a class that declares serialVersionUID. I give it its own serialVersionUID of 1L to match the file's style and avoid the compiler warning.

The list is for display only, so I make it non-focusable and set single selection. Tabbing through the form then goes straight to the real options. A stray click at most highlights one name, which has no effect on the import, because ImportFroPartOperation still gets its files from _files through the superclass constructor and not from this list. Disabling the list would stop the click too, but it would grey out the names and make them harder to read, which defeats the point of the row.

Indices in the list match indices in _files because I build the names array in the same order. The tooltip lookup can therefore index straight into _files without a map. The one edge case is an empty array passed to the File[] constructor. The single-file wrapper always makes a one-element array, but the array constructor is public. With zero files the code takes the list branch: the label reads "Files:", the list is empty with a visible row count of 0, and locationToIndex returns -1. The index < 0 guard handles that, so getCellBounds is never called with an invalid index and no tooltip is shown. I put that guard before the bounds check because getCellBounds returns null for an invalid index.

I build the component in a private helper, createFilesComponent, called from the top of initComponents, instead of writing it inline. initComponents is currently a flat list of row additions that is easy to scan. A dozen lines of list setup in the middle would hide the row order, which is what the parallel-list comment asks readers to keep in mind. The helper returns a Component, so it drops straight into the components list alongside the combo boxes and checkboxes.

The new code needs imports for JList, JScrollPane, ListSelectionModel and ToolTipManager from javax.swing, and MouseEvent from java.awt.event. All are standard library. No new project API is called: _files, NeoGui and Localizer are already used in this file in the same way.

Two comments become incomplete and need fixing. The header comment says part mode, units and preferred-units rows are always present, and the file row now belongs in that description. The single-file constructor's comment says the one-element array skips the merge row. It should also say that the file row shows a plain label in that case. The comment on _showSurfaceMode about initComponents running after the field is assigned is still accurate, because the new row is added inside initComponents and does not read that field.

ReimportFroPartPanel extends this class, so it gets the file row too. For a reimport it probably helps just as much, since it shows which file is being re-read. Nothing in the subclass relationship breaks: no public name changes, the constructors keep their signatures, and the subclass keeps every row it has today, now below the file row.

A test should check both branches of the row and the row count. With one file, the first label should read the "File:" text, the first component should be a JLabel whose text is the file's name and whose tooltip is its absolute path, and the total row count should be one more than before. With three files, the first component should be a JScrollPane holding a JList of three names in array order. A synthetic mouse event over the second cell should return the second file's path, and one below the last cell should return null. With eight files, the list's visible row count should be 5. A test on the operation is also worth having, to show the import still receives all files from _files whatever happens to the list's selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing panel for importing Fro surface files. The constructor fills parallel label and
  * component lists, wraps them in a titled group-layout form and places it at the centre of the
- * inherited layout. Part mode, units and preferred-units rows are always present, while the
- * surface mode row appears only when requested and the merge-by-name row only for several files.
+ * inherited layout. A row naming the file or files being imported comes first, followed by part
+ * mode, units and preferred-units rows that are always present, while the surface mode row
+ * appears only when requested and the merge-by-name row only for several files. A single file
+ * is named by a label and several files by a short scrolling list.
  * The nested operation reads the panel's current selections and passes one or many filenames to
  * the simulation's PartImportManager.
  */
@@ -10,12 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 import star.base.neo.NeoGui;
 import star.coremodule.SimulationProcessObject;
@@ -51,6 +58,17 @@
   @StarField("Units")
   public static final String UNITS = Localizer.getField("UNITS");
 
+  @StarField("File:")
+  public static final String FILE_NAME = Localizer.getField("FILE_NAME");
+
+  @StarField("Files:")
+  public static final String FILE_NAMES = Localizer.getField("FILE_NAMES");
+
+  /**
+   * Largest number of file names shown at once in the file list before it scrolls.
+   */
+  private static final int MAX_VISIBLE_FILES = 5;
+
   /**
    * Assigned only after the superclass constructor returns, so initComponents reads it only
    * because it is called later in this constructor.
@@ -59,8 +77,8 @@
 
   public ImportFroPartPanel(SimulationProcessObject simDataObj, File file,
       boolean showSurfaceMode) {
-    // Wraps the single file in a one-element array, so _files.length is 1 and the merge checkbox
-    // row is skipped.
+    // Wraps the single file in a one-element array, so _files.length is 1: the merge checkbox row
+    // is skipped and the file row shows a plain label rather than a list.
     this(simDataObj, new File[] { file }, showSurfaceMode);
   }
 
@@ -89,6 +107,10 @@
   }
 
   private void initComponents(List<JLabel> labels, List<Component> components) {
+    // The file row comes first so that every option below it reads in the context of the files.
+    labels.add(new JLabel(_files.length == 1 ? FILE_NAME : FILE_NAMES));
+    components.add(createFilesComponent());
+
     labels.add(new JLabel(PART_MODE));
     components.add(getPartModeComboBox());
 
@@ -112,6 +134,45 @@
 
     labels.add(null);
     components.add(getSetPreferredUnitsCheckBox());
+  }
+
+  /**
+   * Builds a read-only view of the files that will be imported. A single file is shown as a label,
+   * several files as a scrolling list so that long selections do not stretch the form. Hovering a
+   * name shows the file's absolute path.
+   */
+  private Component createFilesComponent() {
+    if (_files.length == 1) {
+      JLabel fileLabel = new JLabel(_files[0].getName());
+      fileLabel.setToolTipText(_files[0].getAbsolutePath());
+      return fileLabel;
+    }
+
+    // Names are kept in the order of _files so a list index maps straight back to its file.
+    String[] names = new String[_files.length];
+    for (int i = 0; i < _files.length; i++) {
+      names[i] = _files[i].getName();
+    }
+
+    JList<String> fileList = new JList<String>(names) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        int index = locationToIndex(event.getPoint());
+        // locationToIndex returns the nearest row, so the point must also lie inside that row.
+        if (index < 0 || !getCellBounds(index, index).contains(event.getPoint())) {
+          return null;
+        }
+        return _files[index].getAbsolutePath();
+      }
+    };
+    ToolTipManager.sharedInstance().registerComponent(fileList);
+    fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    fileList.setFocusable(false);
+    fileList.setVisibleRowCount(Math.min(_files.length, MAX_VISIBLE_FILES));
+
+    return new JScrollPane(fileList);
   }
 
   @Override
